The resume test for broken downloads only covers a server that honours the Range header and answers the retry with 206 and the missing tail. Many plain file servers ignore Range and send the whole file again with 200 OK. A download manager that appends that answer to the bytes it kept would produce a corrupt file, and nothing here would catch it. The same broken-transfer scenario should also run against a server that ignores the Range. The check is that the finished file is still exactly the original bytes, with no old prefix left in front of a full second copy.

Right now `brokenDownloadResumesWithARange` builds a 5000 byte body where each byte is its index mod 256. It serves the body from a loopback `ServerSocket` for two connections. The first answer announces 5000 bytes, sends 2000 of them and closes with linger 0 so the client sees a reset. The second answer reads the Range, strips the non-digits to get `from`, and replies 206 with the remaining `body.length - from` bytes. The test then waits for the target file to reach 5000 bytes. It asserts that the two recorded Range values were "" and "bytes=2000-" and that the file equals the body byte for byte.

That pins down one half of resuming: the manager asks for the right offset and writes the tail after the kept bytes. It says nothing about what happens when the server does not cooperate. A 200 answer to a ranged request means the body starts at byte zero. A manager that opens the file for appending whenever it sent a Range would end up with the 2000 kept bytes followed by a full copy. That is a real way for a resume feature to go wrong, and it belongs next to the case already here.

I want the same scenario run twice, once with the server honouring the Range and once ignoring it. Copying the whole method would duplicate thirty lines of socket code. So I turn the present test body into a private method, `brokenDownload(boolean honorRange)`, and leave its lines where they are. Two small `@Test` methods call it: `brokenDownloadResumesWithARange` keeps its name and passes true, and a new `brokenDownloadStartsOverWhenTheRangeIsIgnored` passes false. Nothing outside this class depends on the test method, and the honoured case keeps every assertion it has today.

The server needs two changes. The offset becomes `honorRange && !range.isEmpty() ? parsed : 0`, so an ignoring server answers from the start with 200 OK and `Content-Length` 5000. The current code also uses `from == 0` to decide which connection to break. With an ignoring server the second connection also has `from == 0`, so it would be cut at 2000 and reset again. The loop only accepts two connections, so the download could never finish and the wait would simply time out. I therefore key the breakage on the connection number, `n == 0`, and only the first transfer is broken in either mode. In the honoured mode this behaves exactly as today, because the first request carries no Range (the assertion on `ranges` says so) and only the first connection had `from == 0`.

Here is what the two modes give. Honoured: the requests are "" then "bytes=2000-". The second answer is "HTTP/1.1 206 Partial Content" with Content-Length 3000 and `body[2000..4999]`, and the file is 2000 kept bytes plus 3000, equal to the body. Ignored: the requests are the same, because the client still asks for bytes=2000-, so the assertion on `ranges` holds for both modes. The second answer is "HTTP/1.1 200 OK" with Content-Length 5000 and the whole body. A correct manager drops or truncates its 2000 bytes and ends with exactly the body. An appending manager ends with 7000 bytes, and offset 2000 holds byte 0 where the body has `(byte) 2000`, which is -48.

There is one subtlety in the wait. The test waits for `target.length() == body.length`. An appending manager passes through 5000 bytes on its way to 7000, and the wait can succeed right then. That does not hide the fault: at that moment offset 2000 already holds the restarted data, so `assertArrayEquals` fails. If the read happens later, the file is 7000 bytes long and the comparison fails on length. A correct manager that truncates grows from 0 to 5000 and stops, so reaching 5000 really means finished there.

The two modes get different target names, "broken.bin" and "ignored.bin". The URL path and the task name follow the same variable. Whether the download directory survives between Robolectric tests probably depends on where `AppConfig.DOWNLOAD_DIR` points. Separate names make sure a leftover file from one mode can never satisfy or spoil the length check of the other. This matters most for the ignoring case, where a stale 5000 byte file would pass the wait at once.

I also have to fix the comments that would become false. The response comment gains the ignoring case: all 5000 bytes with 200 OK. The Range comment no longer claims that the kept 2000 bytes were used, because in the ignoring mode they must not be. It now says the retry asks for bytes=2000- whether or not the server honours it. The byte comparison comment mentions the appended full answer as well as a wrong offset. The file's header comment says the last test checks resuming with a Range header, so it now describes both cases.

Leaving the `ArrayList` for `ranges` unsynchronised is as before. The server thread writes it and the test reads it only after the download has completed, which follows the second connection's request line. The other refusals and offline reading tests are untouched. The `@Before` setup with Wi-Fi and mounted storage applies to both new entry points just as it did to the single test.

@@ -3,9 +3,11 @@
  * and the refusals for nothing selected, mobile data, low storage and no network. It also checks
  * that books in the queue download one at a time, and that downloaded comic and novel chapters can
  * be read offline. Before each test the download service started by the application is created,
- * external storage is mounted with free space registered, and the network is Wi-Fi. The last test
- * serves a file from a local socket that breaks the first transfer, and checks that the download
- * manager resumes it with a Range header.
+ * external storage is mounted with free space registered, and the network is Wi-Fi. The last two
+ * tests serve a file from a local socket that breaks the first transfer. One checks that the
+ * download manager resumes it with a Range header. In the other the server ignores the Range and
+ * sends the whole file again, and the manager must start the file over instead of appending it to
+ * the bytes it kept.
  */
 package com.tv.ciyuan.reader;
 
@@ -201,6 +203,24 @@
     /** A transfer broken by a connection reset is retried from where it broke. */
     @Test
     public void brokenDownloadResumesWithARange() throws Exception {
+        brokenDownload(true);
+    }
+
+    /**
+     * A server that ignores the Range and answers the retry with the whole file and 200 OK must not
+     * have that answer appended to the bytes kept from the broken transfer.
+     */
+    @Test
+    public void brokenDownloadStartsOverWhenTheRangeIsIgnored() throws Exception {
+        brokenDownload(false);
+    }
+
+    /**
+     * Downloads a 5000 byte file whose first transfer breaks after 2000 bytes. When honorRange is
+     * true the server answers the retry from the requested offset. Otherwise it ignores the Range
+     * and sends the whole file again.
+     */
+    private static void brokenDownload(final boolean honorRange) throws Exception {
         final byte[] body = new byte[5000];
         // Each byte is its index mod 256, so any misplaced or repeated chunk changes the file.
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
@@ -219,16 +239,21 @@
                     // ranges records each request's Range value, or an empty string when none was
                     // sent.
                     ranges.add(range);
-                    // Non-digits are stripped, so "bytes=2000-" gives 2000.
-                    int from = range.isEmpty() ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                    // Non-digits are stripped, so "bytes=2000-" gives 2000. A server that ignores
+                    // the Range answers from the start.
+                    int from = honorRange && !range.isEmpty() ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                    // Only the first connection is broken, even when the second also answers from
+                    // the start.
+                    boolean broken = n == 0;
                     OutputStream out = s.getOutputStream();
                     // The first answer announces all 5000 bytes but sends only 2000. The second
-                    // starts at from and sends the rest, 3000 bytes when from is 2000.
+                    // starts at from and sends the rest: 3000 bytes with 206 when from is 2000, or
+                    // all 5000 with 200 OK when the Range is ignored.
                     out.write(((from == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content") + "\r\nContent-Length: "
                             + (body.length - from) + "\r\n\r\n").getBytes("ISO-8859-1"));
-                    out.write(body, from, from == 0 ? 2000 : body.length - from);
+                    out.write(body, from, broken ? 2000 : body.length - from);
                     out.flush();
-                    if (from == 0) {
+                    if (broken) {
                         // The pause lets the client read the 2000 bytes before the socket closes.
                         Thread.sleep(1000);
                         // Linger 0 makes close send a reset instead of a normal end of stream, so
@@ -241,14 +266,17 @@
                 e.printStackTrace();
             }
         }).start();
-        final File target = new File(AppConfig.DOWNLOAD_DIR, "broken.bin");
-        DownLoadService.getDownloadManager().addTask(null, "http://127.0.0.1:" + server.getLocalPort() + "/broken.bin",
-                "broken.bin", target.getPath(), true, null);
+        // Each mode has its own file, so nothing one leaves behind can count for the other.
+        final String name = honorRange ? "broken.bin" : "ignored.bin";
+        final File target = new File(AppConfig.DOWNLOAD_DIR, name);
+        DownLoadService.getDownloadManager().addTask(null, "http://127.0.0.1:" + server.getLocalPort() + "/" + name,
+                name, target.getPath(), true, null);
         assertTrue("download completed", AppTest.waitFor(() -> target.length() == body.length));
-        // The first request has no Range and the retry asks for bytes=2000-, so the 2000 bytes
-        // already written were kept.
+        // The first request has no Range and the retry asks for bytes=2000-, whether or not the
+        // server honours it.
         assertEquals(Arrays.asList("", "bytes=2000-"), ranges);
-        // Comparing all 5000 bytes catches a resume at the wrong offset.
+        // Comparing all 5000 bytes catches a resume at the wrong offset, or a full answer
+        // appended after the 2000 bytes kept from the broken transfer.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         server.close();
     }
